When someone asks for the mesh help page and its address cannot be found, they are left stranded. A failed lookup shows only a brief toast, and trying again means finding the way back to the prompt. If the domain service is unavailable, the full-page loading view appears and never goes away. An empty address is treated as a valid page.

In all three cases, the user should get the choice between cancelling and opening help again, with the failure text when there is one. A screen that is already closing must not get a dialog. The first prompt and a successful lookup stay as they are.

The help lookup in gotoHelp has one good ending and several poor ones. It shows a full-page loading view, asks the user domain service for the address stored under "faq" and "mesh2", and passes whatever comes back to UrlRouter. If the service reports an error, the loading view is hidden and the error text appears as a short toast. The toast fades, and nothing in that callback offers another attempt, although a failed remote lookup is exactly the sort of thing that may work a moment later.

The second ending is worse. The loading view goes up before getUserDomain() is consulted, and the query is made through a safe call. When the service is null, the whole call is skipped, including the callback object. The only hide calls in this function sit inside that callback, so nothing here takes the loading view down. The user has asked for help and gets a full-page wait with no end.

The third is quieter. onSuccess accepts any string, so an empty domain is handed to UrlRouter.execute as though it were a route. I don't know exactly what the router does with an empty route, but it can't be a useful help page. For the person holding the phone, a success with no address is a failed lookup, and I want to treat it as one.

The existing prompt already has the right shape for recovery. It offers two labels, cancel_tip and ty_mesh_ble_open_help, and its cancel callback runs gotoHelp. Showing the same two buttons after a failure gives a retry without any new wording, and so without new translations. Only the message has to vary. I therefore split the dialog out into showHelpChoiceDialog, which takes the message, and let showMeshHelpPageDialog call it with ty_mesh_ble_group_unadmin. GroupListActivity calls showMeshHelpPageDialog with just itself, and that signature stays, so it needs no change.

I considered retrying automatically inside onError. That would hide the failure from the user, need a limit and a delay, and keep the loading view up for longer with no way out. Asking again leaves the decision with the user, and each tap makes one fresh lookup. Keeping the toast as well as the dialog would only say the same thing twice, so while the screen is alive the dialog takes the toast's place.

For the null service I fetch getUserDomain() into a local first and return early when it is null, before the loading view is shown. That is better than showing the view and hiding it straight away, because there is nothing to wait for. The query then runs on a value known to be non-null. The service is fetched anew on every call to gotoHelp, so a service that becomes available later is picked up by the next tap.

The failures meet in one private function, offerHelpAgain, with an optional reason. An error from the lookup supplies its text. A missing service or an empty address has no text, and a blank error is no better, so in those cases the original prompt is shown again. I would rather repeat a meaningful message than show a dialog with two buttons and no words, and I don't want to invent a string resource that this code can't be sure exists.

The main risk in swapping a toast for a dialog is timing. The lookup is asynchronous, so the Activity may be finishing or destroyed by the time onError runs, and showing a dialog on a dead window can throw. offerHelpAgain checks isFinishing and isDestroyed first. In that state it falls back to the toast, as today, and shows nothing if the reason is blank. The callback already touches the loading view and a toast, so it probably arrives on the main thread, but that should be confirmed now that it opens a dialog.

Take an error whose text is "Network unavailable". At present the loading view goes away, those words show briefly as a toast, and that is the end of it. With the new behaviour the loading view goes away and a dialog appears with "Network unavailable" as its message, along with the cancel and open help buttons. Tapping open help runs the lookup again, and if that one returns an address, the route is executed just as it is now.

Take a success with an empty string instead. Today UrlRouter.execute receives the empty string. Afterwards the loading view is still hidden first, but the blank check then sends the user back to the original prompt and the router is never called. An address with any visible characters passes the check unchanged, so no validation of its form creeps in. The comments describing the lookup need to follow, since they speak of a toast for failures and of a query that is simply skipped for a null service.

Tests should pin down each ending separately. A null service must never show the loading view and must bring up the prompt with its usual message. An error with text must show that text in the dialog, and a blank error must show the usual message. An empty address must not reach the router, while a real one must reach it exactly once. With a finishing Activity, an error must produce a toast and no dialog. One manual check is also worthwhile: with a null service the new dialog opens from within the old one's cancel callback, so I want to see that the first closes cleanly beneath it.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs for mesh group operations. One lists failed devices and, when confirmed, reports
  * whether at least one sub-operation succeeded. The other, on its cancel callback, opens a help
- * page whose address is looked up from a remote domain service. Each function needs a live
- * Activity for strings, layout inflation and showing the dialog.
+ * page whose address is looked up from a remote domain service. When that lookup gives no address,
+ * the same choice is offered again. Each public function needs a live Activity for strings, layout
+ * inflation and showing the dialog.
  */
 package com.tuya.smart.group.utils
 
@@ -61,15 +62,24 @@
     }
 
     fun showMeshHelpPageDialog(mActivity: Activity) {
+        showHelpChoiceDialog(mActivity, mActivity.getString(R.string.ty_mesh_ble_group_unadmin))
+    }
+
+    /**
+     * Shows the choice between leaving and opening the help page, under the given message. The
+     * first prompt and the one after a failed lookup differ only in that message.
+     */
+    private fun showHelpChoiceDialog(mActivity: Activity, message: String) {
         FamilyDialogUtils.showConfirmAndCancelDialog(mActivity,
-                null, mActivity.getString(R.string.ty_mesh_ble_group_unadmin),
+                null, message,
                 mActivity.getString(R.string.cancel_tip), mActivity.getString(R.string.ty_mesh_ble_open_help),
                 object : FamilyDialogUtils.ConfirmAndCancelListener {
                     override fun onConfirmClick() {
                     }
 
                     // Of the two callbacks, only the cancel one has an action: it starts the help
-                    // lookup.
+                    // lookup. A lookup that fails leads back to this dialog, so each tap tries
+                    // anew.
                     override fun onCancelClick() {
                         gotoHelp(mActivity)
                     }
@@ -78,16 +88,47 @@
 
 
     /**
-     * A full-page loading view is shown first. The domain is then queried with biz code "faq" and
-     * key "mesh2", but only when getUserDomain() is non-null. Both outcomes hide the loading view
-     * before navigating or showing a toast.
+     * Offers the help page again after a lookup that gave no address. The reason becomes the
+     * message; a blank one falls back to the first prompt, so the dialog is never without text.
+     * An Activity that is closing cannot host a dialog, so there the reason is shown as a short
+     * toast instead, and a blank reason shows nothing.
+     */
+    private fun offerHelpAgain(mActivity: Activity, reason: String = "") {
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            if (reason.isNotBlank()) {
+                ToastUtil.shortToast(mActivity, reason)
+            }
+            return
+        }
+        if (reason.isBlank()) {
+            showMeshHelpPageDialog(mActivity)
+        } else {
+            showHelpChoiceDialog(mActivity, reason)
+        }
+    }
+
+    /**
+     * Without a user domain service there is nothing to wait for, so the choice is offered again
+     * at once. Otherwise a full-page loading view is shown and the domain is queried with biz code
+     * "faq" and key "mesh2". Both outcomes hide the loading view before navigating or offering the
+     * choice again.
      */
     private fun gotoHelp(mActivity: Activity){
+        val userDomain = TyGroupCoreKit.getUserDomain()
+        if (userDomain == null) {
+            offerHelpAgain(mActivity)
+            return
+        }
         ProgressUtils.showLoadingViewFullPage(mActivity)
-        TyGroupCoreKit.getUserDomain()?.queryDomainByBizCodeAndKey("faq",
+        userDomain.queryDomainByBizCodeAndKey("faq",
                 "mesh2", object : IQurryDomainCallback {
             override fun onSuccess(domain: String) {
                 ProgressUtils.hideLoadingViewFullPage()
+                // A success without an address leaves no page to open.
+                if (domain.isBlank()) {
+                    offerHelpAgain(mActivity)
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putString("Title", mActivity.getString(R.string.ty_mesh_ble_user_help_title))
                 // The returned domain string itself is the route passed to UrlRouter.
@@ -96,8 +137,8 @@
 
             override fun onError(code: String, error: String) {
                 ProgressUtils.hideLoadingViewFullPage()
-                // The error text from the lookup is shown to the user as a short toast.
-                ToastUtil.shortToast(mActivity, error)
+                // The error text from the lookup becomes the message of the renewed choice.
+                offerHelpAgain(mActivity, error)
 
             }
         })
